The two-column horizontal section does not reliably honour its own spacing. The column gap is worked out from the adapter position's parity instead of the column the grid actually placed the item in. An odd space loses a pixel. When a recycled holder is bound to a different section, it keeps spacing from the first section it was bound to. The gap should always equal the current section's decor space, split between the two columns with nothing at the outer edges, and it should follow the grid's real columns. The holder creator also builds a second holder and throws away the one it set up.

Today customBind adds an anonymous RecyclerView.ItemDecoration only when the inner RecyclerView has no decorations yet. The guard exists so that repeated binds do not stack offsets. The anonymous class calls getDecorSpace() on the enclosing model, which means it is bound to the model that happened to create it. A recycled section holder can later be bound by another SectionTwoColumnHorizontalItemModel, and the count check then skips adding a new decoration. The old one keeps asking the first model for its space. If getDecorSpace can differ between instances, which is probably the case since it is an instance method on the section base class, the second section is drawn with the first section's gap.

The column decision is also weaker than it looks. It uses parent.getChildLayoutPosition(view) and tests position % 2 != 0. During a removal animation that call can return -1. In Java, -1 % 2 is -1, so such a view is treated as a right-column item and shifted by half the space whatever column it sits in. Parity also only matches the grid while every item spans exactly one column. The grid itself already knows each child's column: GridLayoutManager assigns span index and span size on GridLayoutManager.LayoutParams before it measures the child, and getItemOffsets runs during that measurement. Reading the span index gives the true column, and removed views keep the index they were laid out with.

The arithmetic drops a pixel for odd spaces. Both sides use getDecorSpace() / 2, so a space of 30 gives 15 + 15 = 30, but a space of 31 gives 15 + 15 = 30. I want the left column to take space / 2 and the right column to take space - space / 2. That gives 15 and 16 for 31, and still 15 and 15 for 30, so the common even case looks exactly as before.

I am replacing the anonymous class with a private static nested decoration that holds its space in a field. A setter reports whether the value changed. customBind then looks for an existing decoration of that type with getItemDecorationCount and getItemDecorationAt. It adds one only if none is present and pushes the current model's getDecorSpace() into it on every bind. When the space actually changes, it calls invalidateItemDecorations on the inner RecyclerView so that offsets already computed for laid-out children are recomputed.

That call asserts the inner layout manager is not in layout or scroll. It is not: this runs while the outer list binds the section. A freshly added decoration starts at 0. If the first space is also 0, the setter reports no change, and addItemDecoration already marks the insets dirty by itself. Searching by type is safer than the old count check, because if anything else ever adds a decoration to this RecyclerView, the count check would silently skip ours.

I considered simply removing and re-adding the decoration on every bind. That would also fix the stale space, but it churns the decoration list and forces a relayout even when nothing changed. Keeping one instance and updating it does less work. It is static, so it holds no reference to whichever model created it, which removes the root cause instead of working around it.

Inside getItemOffsets, a child whose layout params are not GridLayoutManager.LayoutParams gets zero offsets. The creator always installs the grid, so this branch only guards against the layout manager being swapped. An item whose span size covers both columns has no neighbour to share the gap with, so it also gets zero offsets. Span index 0 gets the left half on its right side, and any other index gets the remainder on its left side. The outer edges stay at 0, as the old comment promised.

The number 2 appears in three places: the GridLayoutManager span count, getFilterColumn, and implicitly the parity test. I am introducing one private column-count constant and using it for the span count, the full-width check and getFilterColumn. getFilterColumn still returns 2, so whatever trims the sub-list by columns behaves as before. The header comment currently says the decoration halves getDecorSpace between neighbouring columns; it needs to describe the span-based split and the per-bind refresh instead.

While in the creator, I also fix the return value. It builds viewHolder, sets the layout manager on viewHolder.recyclerView, and then returns new SectionBaseViewHolder(itemView). That only works because the second holder probably looks up the same RecyclerView inside the same itemView. Returning the holder that was configured states the intent and avoids a second lookup. VOBuilder constructs this model with channelId and channelType and hands it to transformModel; the constructor is unchanged, so that call keeps working.

Some worked values. With a decor space of 30 and four items, positions 0 and 2 currently get a right offset of 15 and positions 1 and 3 a left offset of 15. With span indices 0, 1, 0, 1, the new decoration gives exactly the same. With a space of 31, the current gap is 30 px, while the new one gives 15 on the left item and 16 on the right item, a 31 px gap. Take a holder first bound by a section with space 30 and then rebound by one with space 40. Today it keeps 15/15, provided the two models really report different values. After the change the second bind updates the decoration to 40 and invalidates, producing 20/20.

A test should pin down several things: offsets of 15/15 for space 30 and 15/16 for space 31 on a two-span grid; a single decoration after several binds; updated offsets after rebinding with a different space; and zero side offsets for an item whose span size is 2. It should also check that a view being removed keeps the offsets of the column it was laid out in rather than being treated as a right-column item.

@@ -1,13 +1,14 @@
 /*
  * Builds a two-column section of horizontal items. The creator puts a non-scrolling two-span
- * GridLayoutManager on the holder's RecyclerView, and customBind attaches a decoration that halves
- * getDecorSpace between neighbouring columns. transformSubItemModel wraps each VideoVO's raw data
- * in a TwoColumnHorizontalItemModel.
+ * GridLayoutManager on the holder's RecyclerView, and customBind keeps one decoration on it that
+ * splits this model's getDecorSpace between neighbouring columns by span index.
+ * transformSubItemModel wraps each VideoVO's raw data in a TwoColumnHorizontalItemModel.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,8 @@
 
 public class SectionTwoColumnHorizontalItemModel extends SectionCommonRecreationCementModel {
 
+  private static final int COLUMN_COUNT = 2;
+
   public SectionTwoColumnHorizontalItemModel(int channelId, int channelType) {
     super(channelId, channelType);
   }
@@ -30,24 +33,26 @@
   @Override
   public void customBind(SectionBaseViewHolder viewHolder) {
     // Repeated customBind calls on a recycled holder keep one decoration, so the gaps do not grow
-    // with each bind.
-    if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
-      viewHolder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    // with each bind. The decoration takes this model's space on every bind, because the holder
+    // may have been bound by another section before.
+    TwoColumnSpaceDecoration decoration = findSpaceDecoration(viewHolder.recyclerView);
+    if (decoration == null) {
+      decoration = new TwoColumnSpaceDecoration();
+      viewHolder.recyclerView.addItemDecoration(decoration);
+    }
+    if (decoration.setSpace(getDecorSpace())) {
+      viewHolder.recyclerView.invalidateItemDecorations();
+    }
+  }
 
-          // Odd positions are the right column and get half the space on their left; even
-          // positions get half on their right. A space of 30 gives 15 per side, a 30 px gap
-          // between the columns and nothing at the outer edges.
-          int position = parent.getChildLayoutPosition(view);
-          if (position % 2 != 0) {
-            outRect.set(getDecorSpace() / 2, 0, 0, 0);
-          } else {
-            outRect.set(0, 0, getDecorSpace() / 2, 0);
-          }
-        }
-      });
+  private static TwoColumnSpaceDecoration findSpaceDecoration(RecyclerView recyclerView) {
+    for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+      RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+      if (decoration instanceof TwoColumnSpaceDecoration) {
+        return (TwoColumnSpaceDecoration) decoration;
+      }
     }
+    return null;
   }
 
   @Override
@@ -63,14 +68,15 @@
       @Override
       public SectionBaseViewHolder create(@NonNull View itemView) {
         SectionBaseViewHolder viewHolder = new SectionBaseViewHolder(itemView);
-        GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.itemView.getContext(), 2) {
+        GridLayoutManager layoutManager =
+            new GridLayoutManager(viewHolder.itemView.getContext(), COLUMN_COUNT) {
           @Override
           public boolean canScrollVertically() {
             return false;
           }
         };
         viewHolder.recyclerView.setLayoutManager(layoutManager);
-        return new SectionBaseViewHolder(itemView);
+        return viewHolder;
       }
     };
   }
@@ -92,12 +98,53 @@
 
   @Override
   public int getFilterColumn() {
-    // Two, matching the span count.
-    return 2;
+    // Matches the span count of the grid.
+    return COLUMN_COUNT;
   }
 
   @Override
   public boolean needPadding() {
     return false;
   }
+
+  /**
+   * Splits the space between neighbouring columns, using the span index the grid assigned rather
+   * than the adapter position, and leaves the outer edges at zero.
+   */
+  private static class TwoColumnSpaceDecoration extends RecyclerView.ItemDecoration {
+
+    private int space;
+
+    /** Returns true when the space changed and offsets already laid out are stale. */
+    boolean setSpace(int space) {
+      if (this.space == space) {
+        return false;
+      }
+      this.space = space;
+      return true;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof GridLayoutManager.LayoutParams)) {
+        outRect.set(0, 0, 0, 0);
+        return;
+      }
+      GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+      if (gridParams.getSpanSize() >= COLUMN_COUNT) {
+        // An item across both columns has no neighbour to share the gap with.
+        outRect.set(0, 0, 0, 0);
+        return;
+      }
+      // The left column takes the smaller half and the right column the rest, so a space of 30
+      // gives 15 + 15 and a space of 31 gives 15 + 16, always the full gap between the columns.
+      int leftHalf = space / 2;
+      if (gridParams.getSpanIndex() == 0) {
+        outRect.set(0, 0, leftHalf, 0);
+      } else {
+        outRect.set(space - leftHalf, 0, 0, 0);
+      }
+    }
+  }
 }
